When one of these server task tests fails, the failure says very little. A wrong mail count shows only two numbers, without the HA mode, the peer status, the ha.conf that was actually written or the mails that went out. A mail missing an IP gives no hint which IP is missing. A missing Periodic row ends in a bare NullPointerException. A failed FOSNodeDetails insert would only show up later as a confusing mail count. The version checks fail without saying which property was being read. Each failure should name its inputs and the state it found, and a broken setup should be caught where it happens.

These tests drive the HA schedule task, the period update and the version handler against a fresh server. They rely on JUnit's plain assertions with no messages, apart from the per-mail check, which passes the mail itself. When something goes wrong, the report is a pair of numbers or an exception with little context. For a parameterised test that is especially poor: the display name gives the CSV row, but not the ha.conf the server saw or the mails it sent.

The mail test writes ipaddr to ha.conf, then sets HAMODE and EMAIL_ID through SDPHAUtil.updateHAConfigValue, which probably writes into the same file. It inserts two FOSNodeDetails rows, runs SDPHASchedule and compares the number of sent mails with the expected count. If "Enabled, DOWN, 2" yields 0 today, the output is only "expected: <2> but was: <0>". That does not say whether HAMODE reached the file, what the list of mails held, or whether the rows went in at all. I want the count assertion to carry the mode, the peer status, the ha.conf content and the list of mails. The content lets me tell "the config write did not happen" apart from "the task ignored it".

For the file state I add a small static helper next to HA_CONF that describes ha.conf for failure messages. It reports a missing file, or the content in brackets with newlines shown as \n, or the IOException if reading fails. It must never throw, because it only runs while building a failure message, and an exception there would hide the real failure. I pass it through Supplier lambdas so the file is read only when an assertion actually fails. Reading the file needs java.io.IOException in the imports. Files.readString is already available wherever Files.writeString is.

The setup insert is a single statement with two VALUES tuples: one bound to the peer IP and status, one literal for 127.0.0.1 as alive. On any JDBC driver, executeUpdate returns the affected row count, so a good insert gives 2. Today that return value is thrown away. If only one row goes in, or none, the failure would show up much later as a wrong mail count. Asserting 2 right there, with a message naming the two rows, fails at the real cause. That is a new check, but it holds for every row of the CSV as the test is meant to work, so nothing correct starts failing.

The per-mail check is currently one assertTrue over a conjunction of two contains calls. Its message is the mail itself, so the reader has to work out which IP is missing. I split it into two assertions, one for the peer 127.0.0.2 and one for this server's 127.0.0.1, each saying which address it wanted. The check is exactly as strict as before: a mail passes both only if it contains both. The neighbouring comment about each address getting one mail that names both IPs stays true.

In the period test, ResourcesUtil.getInstance().get("Periodic", null).getFirstRow("Periodic").get("TIME_PERIOD") is chained in one expression. If updateScheduleTimePeriod never creates the row, getFirstRow probably returns null and the test dies with a NullPointerException that says nothing about the period. I pull the row into a local declared with var, so its type, and hence the assertEquals overload chosen for get("TIME_PERIOD"), stays exactly what it is now. Then I assert it is not null, with a message that names updateScheduleTimePeriod and the ha.conf state. That needs the assertNotNull import. The equality assertion then gets a message naming the ha.conf content, so a fallback failure reads like "does not follow ha.conf at ... holds [ipaddr=127.0.0.1\n]". The comment about the third row falling back to 5 still holds.

Take "'peer.status.check.time.period=15\n', 15" with the stored period left at 5. Today the report reads "expected: <15> but was: <5>". Afterwards it says the same, preceded by "TIME_PERIOD does not follow ha.conf at <path> holds [peer.status.check.time.period=15\n]". That points straight at the parsing rather than at the table. With no Periodic row at all, today's NullPointerException becomes "no Periodic row after updateScheduleTimePeriod; ha.conf at ...".

The version test sets build.number and release.number and checks the readings. It also checks compatibility with 15.0, and expects NumberFormatException once build.number becomes 14100a. I give each assertion a fixed String message naming the property value involved, and give assertThrows its String message variant. The overloads with a trailing String exist for int, long, Object, boolean and assertThrows alike, so the comparisons and the expected exception type are unchanged. I leave out any check on the exception's own text, since that depends on how getCurrentBuildNumber parses and still has to be checked.

Nothing outside these tests changes. SDPHAUtil, SDPHASchedule and the post processor are called as before, and the CSV rows and their expected values stay as they are. The only behaviour that can differ on a passing run is the new row-count check on the insert and the not-null check on the Periodic row. Both fail only where the old test would have failed anyway, later and less clearly.

@@ -9,12 +9,14 @@
 package com.zoho.servicedesk.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.taskengine.TaskContext;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -35,6 +37,25 @@
      */
     static final Path HA_CONF = Path.of(ResourcesUtil.getUserDir(), "..", "conf", "ha.conf");
 
+    /**
+     * Describes ha.conf as the test left it, for failure messages. Never throws.
+     */
+    static String haConfState()
+    {
+        if(!Files.exists(HA_CONF))
+        {
+            return "ha.conf missing at " + HA_CONF;
+        }
+        try
+        {
+            return "ha.conf at " + HA_CONF + " holds [" + Files.readString(HA_CONF).replace("\n", "\\n") + "]";
+        }
+        catch(IOException e)
+        {
+            return "ha.conf at " + HA_CONF + " could not be read: " + e;
+        }
+    }
+
     @BeforeEach
     void freshServer(@TempDir Path dir) throws Exception
     {
@@ -54,16 +75,17 @@
         {
             ps.setString(1, "127.0.0.2");
             ps.setString(2, peerStatus);
-            ps.executeUpdate();
+            assertEquals(2, ps.executeUpdate(), () -> "FOSNodeDetails should take the peer row 127.0.0.2 (" + peerStatus + ") and this server's row 127.0.0.1");
         }
         new SDPHASchedule().executeTask(new TaskContext());
         List<String> sent = TestServer.sentMails();
         // For "Enabled, DOWN, 2", the status matches in either case and each of the two addresses
         // gets one mail naming both IPs.
-        assertEquals(mails, sent.size());
+        assertEquals(mails, sent.size(), () -> "HAMODE " + mode + " with peer status " + peerStatus + " should send " + mails + " mails, sent " + sent + "; " + haConfState());
         for(String mail : sent)
         {
-            assertTrue(mail.contains("127.0.0.2") && mail.contains("127.0.0.1"), mail);
+            assertTrue(mail.contains("127.0.0.2"), () -> "mail does not name the peer 127.0.0.2: " + mail);
+            assertTrue(mail.contains("127.0.0.1"), () -> "mail does not name this server 127.0.0.1: " + mail);
         }
     }
 
@@ -74,7 +96,9 @@
         Files.writeString(HA_CONF, haConf);
         SDPHAUtil.getInstance().updateScheduleTimePeriod();
         // In the third row ha.conf has no period key, and the stored period is 5.
-        assertEquals(period, ResourcesUtil.getInstance().get("Periodic", null).getFirstRow("Periodic").get("TIME_PERIOD"));
+        var periodic = ResourcesUtil.getInstance().get("Periodic", null).getFirstRow("Periodic");
+        assertNotNull(periodic, () -> "no Periodic row after updateScheduleTimePeriod; " + haConfState());
+        assertEquals(period, periodic.get("TIME_PERIOD"), () -> "TIME_PERIOD does not follow " + haConfState());
     }
 
     @Test
@@ -85,12 +109,12 @@
         System.setProperty("build.number", "14100");
         System.setProperty("release.number", "14.1");
         SDPHAPostProcessorUtil versionHandler = new SDPHAPostProcessorUtil();
-        assertEquals(14100, versionHandler.getCurrentBuildNumber());
-        assertEquals("14.1", versionHandler.getCurrentVersion());
-        assertTrue(versionHandler.isCompatible("15.0"));
+        assertEquals(14100, versionHandler.getCurrentBuildNumber(), "build.number 14100 should read back as 14100");
+        assertEquals("14.1", versionHandler.getCurrentVersion(), "release.number 14.1 should read back as 14.1");
+        assertTrue(versionHandler.isCompatible("15.0"), "release 14.1 should count as compatible with 15.0");
         System.setProperty("build.number", "14100a");
         // A build number that is not all digits makes getCurrentBuildNumber throw
         // NumberFormatException.
-        assertThrows(NumberFormatException.class, versionHandler::getCurrentBuildNumber);
+        assertThrows(NumberFormatException.class, versionHandler::getCurrentBuildNumber, "build.number 14100a should not read as a number");
     }
 }
